The form tests judge each save by the most recent toast, whoever raised it. If a tap on the save icon does nothing, the check gets the toast of an earlier save and can pass, so a dead or dropped click looks like a successful save. We want a save's reported message to come from that save alone, with no message when it raises none. Repeated saves and repeated refusals on one form should be covered too, including that a refused save leaves the stored lead as it was. Existing checks must all stay.

The weak point is the save helper. It taps txtSaveCustInfoIcon and returns ShadowToast.getTextOfLatestToast(). That call answers with the last toast recorded, and nothing in the helper ties that toast to the tap just made. If the tap raises a toast, the two are the same and the helper is right. If the tap raises none, the helper still returns a text, namely whatever was shown before.

A tap that raises nothing is a realistic failure here. The header comment says saves go through tap, which idles the main looper first, so pending main-thread work evidently matters to the clicks. A click swallowed for that reason, or a save icon that loses its listener, is exactly what a form test should catch, and it is the case where the helper gives a stale answer.

Take an empty form. The first save returns "Please enter Customer Name". Suppose the icon's listener is then gone and save is called again. Under the present lines the second click does nothing, the latest toast is still the first one, and the helper returns "Please enter Customer Name" a second time. An assertion expecting that refusal passes although no validation runs. With the new lines the second call returns null, and the same assertion fails at the right place.

The same weakness touches the new-customer test, where the form is saved again with "needs 250 pairs" after the first save is synced. The expected toast is SAVED both times, so the second assertion is satisfied by the first toast. The wait that follows looks for "Y" in getIsSynced, and that is also already true from the first round if the second save never runs. Later checks on the server's data probably catch the lost edit, but then the failure points at the sync instead of the form.

The remedy is to forget the recorded toasts before the click. ShadowToast.reset() does that, and it belongs to the shadow class the helper already uses. After it, getTextOfLatestToast() can only return something raised from that point on, and it returns null when there is nothing. I prefer null over throwing inside the helper, because an assertEquals with an expected message already fails clearly against null, and a test can ask for the silent case directly.

Order matters. If I reset first and then go through tap, the looper is idled between the reset and the click, and any toast raised by pending work lands in the freshly cleared record. Picture a posted runnable that clicks the icon on an empty form and then removes the listener. With the reset placed before tap, the idling raises "Please enter Customer Name", the real click does nothing, and the helper returns the refusal as if it were its own. So the helper idles first, resets second and clicks third, with nothing run in between. The price is that save repeats the idling and clicking itself instead of calling tap, which I accept; tap stays as it is for the other icons.

I also consider comparing the number of toasts before and after the click. It would detect a silent click, but it needs an extra branch and still has to settle pending work first. Making every expected message distinct is no answer either, since saving the same form twice is a legitimate case and gives the same text both times. Clearing the record is the smallest rule that holds for all callers.

The helper keeps its name, parameter and return type, so existing assertions compile and read as before. A save that does raise a toast returns the same text. The visible differences are the null and the fact that a save now wipes the toast history, which would matter only to a test that looks at older toasts afterwards. As far as I know, the splash screen test calls customers() from this class, expecting 0 and later 3, and that method is not involved. The header comment says a save returns the latest toast, which stops being true, so it has to be reworded.

The helper deserves its own test, because its fault is invisible while everything works. One half makes a refused save, removes the listener and expects null. The other half posts the click-then-remove runnable on the icon of a second form and expects null as well. The first half fails under the present helper, and the second half fails both there and under a reset placed before the idling, so together they pin the clearing and its order.

With the helper trustworthy, repeated saves become worth asserting. In the new-customer test I read the stored remarks right after the second save, so a save that never ran is caught before the sync is waited for. In the test of a lead loaded from the list I add a second edit, "order expected", on the same form, and expect SAVED and the new remarks. The existing check for exactly one lead then covers both saves, so its comment should say so.

Repeated refusals get a test as well. It loads a lead in status NWLEADCRTD with the remarks "first visit", types other remarks, chooses lost and saves twice, expecting "Please select Lost Reason" each time. Then it chooses won and expects "Please enter Order No." twice. Under the present helper the second of each pair proves nothing. Afterwards the stored lead must still have its old status and remarks, and there must still be one lead.

That last test rests on validation running before anything is written, and on the won and lost icons only switching panels until a save succeeds. Both are probably so, given that the messages are refusals, but it should be confirmed against the form itself. I also rely on the toasts being raised during the click, which the present helper assumes too, since it reads the toast without idling afterwards.

@@ -2,9 +2,10 @@
  * Tests the customer/lead form. It covers the order of its validation checks, the draft lead a
  * save creates, and a saved lead loaded back from the lead list. It also covers the won/lost
  * panels, each with its own required field, and filling the form from the customer search. The
- * form is built with the intent that names its origin. Each save goes through tap, which idles the
- * main looper first, and returns the latest toast. Results are read back through the db lambda
- * helper, and the server's records are checked after sync.
+ * form is built with the intent that names its origin. Each save idles the main looper, forgets
+ * the toasts shown so far, and returns the toast its own click raised, or null if it raised none.
+ * Results are read back through the db lambda helper, and the server's records are checked after
+ * sync.
  */
 package com.ixvevel.llms.activities;
 
@@ -33,6 +34,7 @@
 import static com.ixvevel.llms.common.CommonClassLeadRulesTest.db;
 import static com.ixvevel.llms.common.CommonClassLeadRulesTest.lead;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The customer/lead form: new, loaded from the lead list, won/lost, an existing customer picked. */
@@ -70,7 +72,12 @@
     }
 
     static String save(Activity a) {
-        tap(a, R.id.txtSaveCustInfoIcon);
+        // Pending work may raise toasts of its own, so it runs before the old toasts are forgotten.
+        // Nothing runs between the reset and the click, so the toast read back is this save's or
+        // null.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
+        a.findViewById(R.id.txtSaveCustInfoIcon).performClick();
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -125,6 +132,9 @@
         waitFor(() -> "Y".equals(db(d -> d.leadRepo().getLeadBySQLiteId(l.getId())).getIsSynced()));
         type(a, R.id.txtRemarks, "needs 250 pairs");
         assertEquals(SAVED, save(a));
+        // The stored lead is read before the sync is waited for, so a save that never ran fails
+        // here and is not blamed on the sync.
+        assertEquals("needs 250 pairs", db(d -> d.leadRepo().getLeadBySQLiteId(l.getId())).getRemarks());
         waitFor(() -> "Y".equals(db(d -> d.leadRepo().getLeadBySQLiteId(l.getId())).getIsSynced()));
         // Four customers (three plus Nova) and one lead on the server show that the second save
         // updated the same records.
@@ -159,7 +169,11 @@
         assertEquals(SAVED, save(a));
         LeadDao l = db(d -> d.leadRepo().getLeadBySQLiteId(id));
         assertEquals("quote sent", l.getRemarks());
-        // The save updated the loaded lead rather than adding a second one.
+        // The same form saves a second edit, with a toast of its own.
+        type(a, R.id.txtRemarks, "order expected");
+        assertEquals(SAVED, save(a));
+        assertEquals("order expected", db(d -> d.leadRepo().getLeadBySQLiteId(id)).getRemarks());
+        // Both saves updated the loaded lead rather than adding another one.
         assertEquals(1, db(d -> d.leadRepo().getAllLeadsDaos()).size());
     }
 
@@ -200,6 +214,47 @@
     }
 
     @Test
+    public void saveReportsOnlyTheToastOfItsOwnClick() {
+        signIn("exec1", "111111");
+        CustomerActivity a = form(new Intent(RuntimeEnvironment.getApplication(), CustomerActivity.class));
+        assertEquals("Please enter Customer Name", save(a));
+        // With its listener gone the icon does nothing; the refusal above must not answer for it.
+        a.findViewById(R.id.txtSaveCustInfoIcon).setOnClickListener(null);
+        assertNull(save(a));
+
+        // Nor may a toast raised by work still pending when the save begins.
+        CustomerActivity b = form(new Intent(RuntimeEnvironment.getApplication(), CustomerActivity.class));
+        View icon = b.findViewById(R.id.txtSaveCustInfoIcon);
+        icon.post(() -> {
+            icon.performClick();
+            icon.setOnClickListener(null);
+        });
+        assertNull(save(b));
+    }
+
+    @Test
+    public void repeatedRefusalsAreEachRaisedAndStoreNothing() {
+        signIn("exec1", "111111");
+        int apex = customer(1);
+        int id = lead(1, "NWLEADCRTD", apex, "first visit");
+        CustomerActivity a = form(leadListClick(id, apex));
+        type(a, R.id.txtRemarks, "not to be stored");
+        // Each tap on the unchanged form has to raise the refusal again.
+        tap(a, R.id.imgLostIcon);
+        assertEquals("Please select Lost Reason", save(a));
+        assertEquals("Please select Lost Reason", save(a));
+        tap(a, R.id.imgWonIcon);
+        assertEquals("Please enter Order No.", save(a));
+        assertEquals("Please enter Order No.", save(a));
+
+        // The stored lead keeps the status and remarks it had before the refused saves.
+        LeadDao l = db(d -> d.leadRepo().getLeadBySQLiteId(id));
+        assertEquals("NWLEADCRTD", l.getLeadStatus());
+        assertEquals("first visit", l.getRemarks());
+        assertEquals(1, db(d -> d.leadRepo().getAllLeadsDaos()).size());
+    }
+
+    @Test
     public void existingCustomerPickedFromSearch() {
         signIn("exec1", "111111");
         CustomerActivity a = form(new Intent(RuntimeEnvironment.getApplication(), CustomerActivity.class));
